In single page mode, a zoom change reaches only the page on screen at that moment. Turning to another page then shows a view that never heard about the new zoom, so the reader's magnification can jump from page to page. A page should receive the latest zoom when it comes into view, without repeated notifications, and a reset should forget that zoom.

Today zoomChanged passes the new value to exactly one view, the one at mCurrentPageIndex, and keeps no record of it. When setCurrentPage swaps the child, it sets the index, removes the old view and adds the new one, but says nothing to the incoming view about zoom. Suppose page 1 is showing and zoomChanged(2.0f) arrives: the view at index 0 is told 2.0. Then setCurrentPage(2) adds the view at index 1, which has not been told anything and presumably still draws at whatever zoom it had before.

I could loop over every view inside zoomChanged instead. That is shorter, but it makes each zoom step cost work for the whole document, and probably starts layout or rendering for pages nobody is looking at. The existing choice to notify only the visible page looks deliberate, so I keep it and catch the other pages up when they are shown. That needs the last zoom to be remembered, with 0 standing for no zoom reported yet. A page turn before any zoom change therefore makes no extra call.

Simply repeating the zoom on every page turn is not quite safe. A zoom notification probably leads to a fresh render, and a finished render may in turn select its page. Two pages finishing late could then keep bringing each other back, each turn triggering another render. I therefore keep a set of page indexes that have already received the last zoom, and setCurrentPage only catches up an index that is missing from it. In the example, setCurrentPage(2) now gives index 1 the value 2.0, and going back to page 1 makes no call because index 0 is already in the set. A later zoomChanged(1.5f) empties the set, tells the visible page, and leaves the other to be told on its next showing.

Order matters in two spots. The catch-up call comes after addView, so the container already holds the new child and the index is already updated if the notification leads back into page selection. In zoomChanged the set is cleared before the current page is told, so an explicit call always reaches the visible view, even when the value is the same as last time, just as it does now. Reset clears the views, so it also has to clear the set and the stored zoom; otherwise index 0 of a new set of views would count as already told, and an old document's zoom could leak into the next one.

A test should pin down that a page shown after a zoom change receives that value once, that returning to a page already told causes no second call, and that a repeated zoomChanged with an equal value still reaches the current page. It should also check that after reset, with new views in place, a page turn passes no zoom until one is reported again.

@@ -7,13 +7,21 @@
 import com.solvalio.viewer.views.PDFPageView;
 import com.solvalio.viewer.views.scroll.SinglePageScrollView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows one page view at a time inside a SinglePageScrollView. Page numbers passed to setCurrentPage
- * are one-based, while mCurrentPageIndex is zero-based.
+ * are one-based, while mCurrentPageIndex is zero-based. A zoom change reaches the other pages when
+ * they are next shown.
  */
 public class SinglePageViewController extends PageManager {
 
 	private SinglePageScrollView pageContainer;
+	// Last zoom passed to zoomChanged, or 0 when none was reported since the last reset.
+	private float mLastZoom = 0;
+	// Zero-based indexes of the pages that were already told about mLastZoom.
+	private final Set<Integer> mZoomedPages = new HashSet<Integer>();
 	private int scratchPage;
 
 	public SinglePageViewController(PdfViewController handler) {
@@ -75,6 +83,11 @@
 			pageContainer.mCurrentPageIndex = pageToGoTo - 1;
 			pageContainer.removeAllViews();
 			pageContainer.addView(pageContainer.mPageViews.get(pageContainer.mCurrentPageIndex));
+			// Done after addView, so that a nested call for this same page finds it already shown.
+			if(mLastZoom > 0)
+			{
+				passLastZoomToCurrentPage();
+			}
 			refreshNavigation(false);			
 		}
 		
@@ -92,6 +105,9 @@
 		pageContainer.removeAllViews();
 		pageContainer.mCurrentPageIndex = 0;
 		pageContainer.mPageViews.clear();
+		// The next views start without the zoom of the old ones.
+		mZoomedPages.clear();
+		mLastZoom = 0;
 		pageContainer.scrollTo(0,0);
 	}
 	
@@ -122,7 +138,19 @@
 	@Override
 	public void zoomChanged(float zoom)
 	{
-		// Only the page currently shown is told about the new zoom.
-		pageContainer.mPageViews.get(pageContainer.mCurrentPageIndex).zoomChanged(zoom);
+		// Only the page currently shown is told right away; setCurrentPage tells the others later.
+		mLastZoom = zoom;
+		mZoomedPages.clear();
+		passLastZoomToCurrentPage();
+	}
+
+	private void passLastZoomToCurrentPage()
+	{
+		// Each page hears about a zoom once, so turning back and forth does not repeat the work.
+		int index = pageContainer.mCurrentPageIndex;
+		if(mZoomedPages.add(index))
+		{
+			pageContainer.mPageViews.get(index).zoomChanged(mLastZoom);
+		}
 	}
 }
